Background work sent through the shared pool without a rejection handler disappears silently whenever the pool is saturated: once twelve threads are busy and the two-slot queue is full, every further task is thrown away and nobody learns about it. Several parts of the app rely on the plain execute call for stats pushes, feedback and fetch work, so a burst of activity can quietly lose work. Tasks rejected by the pool should be held back and run as soon as capacity frees up. Callers that pass their own rejection handler should keep today's behaviour.

Today execute forwards to executeWithHandler with a null handler. executeWithHandler calls executor.execute and catches RejectedExecutionException. If the handler is non-null it calls handler.rejectedExecution, otherwise it does nothing. The comment in execute says this openly: with a null handler a rejected task is dropped without notice. The pool uses the default policy of ThreadPoolExecutor, so a full pool throws, and the catch block is the only place the outcome is decided.

The sizing comment in createExecutor gives the limits. There are five core threads and twelve at most, the LinkedBlockingDeque holds two, and the fifteenth task in flight is rejected. Stats pushes, feedback dialogs and video fetching all go through the plain execute call. So when fourteen tasks are running or queued, a fifteenth from any of them is lost. It fails silently, with no exception, no log and no retry.

I want a rejected task with no handler to wait somewhere and be given back to the pool once there is room. The simplest place to keep it is a ConcurrentLinkedDeque held as a final field with its own initializer. That way it exists before the constructor body runs and before any worker can touch it. A deque rather than a queue lets me put a task back at the head if a retry is rejected again, so the oldest parked task keeps its place.

Something has to trigger the retries. The pool already tells me when capacity changes if I subclass it anonymously in createExecutor. beforeExecute runs on a worker after it has taken its task, which may have freed a queue slot. afterExecute runs when a worker has finished its task, and it runs even when the task threw. Both call one private drainOverflow method. That method polls the head of the deque and hands it to executor.execute. It stops on the first rejection and puts that task back with offerFirst. Calling executor.execute from inside a worker is safe because execute never runs afterExecute or beforeExecute synchronously, so nothing recurses.

I need both hooks because of how a full pool looks at the moment a task ends. With twelve workers busy and two tasks queued, the worker that finishes runs afterExecute before it takes the next queued task. At that instant the queue is still full and the thread count is still twelve, so the drain is rejected. The worker then takes a queued task, and beforeExecute for that task sees one free queue slot and moves the parked task into it. afterExecute on its own would still work, only one task later. It also guards the end of a burst. When the last busy worker finishes, nothing else occupies the pool, so its drain succeeds.

A race remains between a caller's rejection and the parking. A worker could finish and drain an empty deque just before the caller offers its task, and then nobody would drain it. To cover that, the caller drains right after offerLast. If a worker freed up in between, the task goes straight into the pool. If not, the pool is still busy, and the next beforeExecute or afterExecute will find the task.

Here are two examples. First, fourteen tasks are in flight and a fifteenth arrives through execute. Today it is dropped. With the change it is parked, the immediate drain is rejected and it goes back to the head, and when one running task ends it moves into the queue and later runs. Second, a caller passes its own RejectedExecutionHandler into executeWithHandler. Today the handler is called with the runnable and the executor, and that stays exactly the same, so callers who chose their own policy see no difference. A direct call to executeWithHandler with a null handler now parks too. That is the point of the change, and such a call could only have meant "I don't handle rejection".

I considered other ways. Switching the pool to CallerRunsPolicy would avoid losing tasks, but callers may be on the UI thread. Running a network push inline there is worse than a delay, and it would also change the behaviour for callers who pass a handler, because the exception would never reach the catch. Making the LinkedBlockingDeque unbounded would mean the pool never grows past five threads, since ThreadPoolExecutor only adds threads when the queue refuses. That silently changes the sizing the comment describes. Sending overflow to the handler thread from postToHandler would serialize pool work behind unrelated posts. The parked deque leaves the pool's shape and the handler path untouched.

There are trade-offs. The deque is unbounded, so a sustained flood grows memory instead of dropping work. For the short background tasks this pool carries that seems the right side to err on. Ordering is not strict either. A brand-new task can win a free slot before a parked one, but the pool never promised order anyway, and parked tasks keep FIFO among themselves. A null runnable still fails in executor.execute with a NullPointerException before any rejection, as it does now. The pool is never shut down, so a permanent rejection loop cannot happen.

Comments need fixing as well. The execute comment about dropping becomes false, and the sizing comment should say that the fifteenth task is rejected by the pool and then waits instead of vanishing.

A test should saturate the pool with fourteen blocking tasks, submit a fifteenth and a sixteenth through execute, then release the blockers. It should check that both extra tasks run, in submission order. A second case should pass a recording RejectedExecutionHandler under the same saturation and check that it is called and that the task never runs later. A third case should throw from a running task and confirm that a parked task still gets drained.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -23,6 +24,9 @@
     public volatile Handler handler;
     private ThreadPoolExecutor executor;
     private AtomicInteger threadCounter;
+    // Tasks the pool rejected while no rejection handler was given, oldest first. They go back
+    // to the pool whenever a worker frees a queue slot or finishes a task.
+    private final ConcurrentLinkedDeque<Runnable> overflow = new ConcurrentLinkedDeque<Runnable>();
 
     private TaskExecutor() {
         executor = createExecutor();
@@ -32,7 +36,8 @@
     private ThreadPoolExecutor createExecutor() {
         // Five core threads, up to twelve in all, extra idle threads end after 30 seconds, and the
         // queue holds two. With five busy threads the next two tasks queue, the next seven start
-        // new threads, and the fifteenth task in flight is rejected.
+        // new threads, and the fifteenth task in flight is rejected by the pool. A rejected task
+        // that has no rejection handler waits in the overflow deque instead of being lost.
         return new ThreadPoolExecutor(5, 12, 30L, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(2), new ThreadFactory() {
             @Override
             public Thread newThread(Runnable runnable) {
@@ -41,12 +46,26 @@
                 String tName = "MainThreadPool - " + threadCounter.getAndIncrement();
                 return new Thread(runnable, tName);
             }
-        });
+        }) {
+            @Override
+            protected void beforeExecute(Thread t, Runnable runnable) {
+                super.beforeExecute(t, runnable);
+                // Taking a task off the queue may have freed a slot for a parked task.
+                drainOverflow();
+            }
+
+            @Override
+            protected void afterExecute(Runnable runnable, Throwable throwable) {
+                super.afterExecute(runnable, throwable);
+                // This worker is free again, so the oldest parked task can take its place.
+                drainOverflow();
+            }
+        };
     }
 
     public static void execute(Runnable runnable) {
         getInstance();
-        // With a null handler, a rejected task is dropped without notice.
+        // With a null handler, a rejected task is parked and run once the pool has room.
         executeWithHandler(runnable, null);
     }
 
@@ -56,6 +75,28 @@
         } catch (RejectedExecutionException e) {
             if (handler != null) {
                 handler.rejectedExecution(runnable, getInstance().executor);
+            } else {
+                // Park the task, then retry at once in case a worker freed up between the
+                // rejection and the park and no later task would drain it.
+                TaskExecutor tool = getInstance();
+                tool.overflow.offerLast(runnable);
+                tool.drainOverflow();
+            }
+        }
+    }
+
+    /**
+     * Hands parked tasks back to the pool, oldest first, until the deque is empty or the pool
+     * rejects again, in which case the rejected task returns to the head of the deque.
+     */
+    private void drainOverflow() {
+        Runnable next;
+        while ((next = overflow.pollFirst()) != null) {
+            try {
+                executor.execute(next);
+            } catch (RejectedExecutionException e) {
+                overflow.offerFirst(next);
+                return;
             }
         }
     }
